On the Scene page the replay can only be moved by clicking the play button or dragging across the lanes, which makes it hard to land on one exact tick when placing a camera or character key. Keyboard stepping is wanted: Left and Right should move the replay back or forward by a single tick, pausing it if it is running so the step holds, and Home and End should jump to the scene's first and last tick. The character's pose and the editor's playhead should follow at once, as they do when scrubbing.

Today the page has two ways to move the scene clock. The play button toggles `FlashReplay.active()` between playing and paused. A press that the camera row reports as `SCRUB` starts a drag that calls `scrub(mx)` on every move. `scrub` maps the cursor's x across the camera lane to a tick, seeks the replay there and calls `follow(tick)`, so the editor's playhead and pose update even while paused. On the keyboard, `keyPressed` only knows Delete/Backspace and Q. A 352-pixel lane over a 200-tick clock gives under two pixels a tick, and longer scenes give less than one. Hitting one particular tick with the mouse is fiddly, and keying the camera or character on the right tick depends on it.

I want a tick-exact way to move that also ends in the same place as a scrub: replay sought, pose followed. So I pull the last two lines of `scrub` into a small helper, `goTo(int tick)`. It clamps the tick to the clock, seeks the replay and calls `follow`. `scrub` then computes its tick exactly as before and hands it to `goTo`. A second helper, `step(int ticks)`, pauses a playing replay and then goes to the current tick plus the offset. Pausing matters here. A one-tick nudge on a running clock would be swept away on the next frame, and `frame` only lets the replay drive the playhead while playing, so a paused step stays put.

The clamp has to leave `scrub` unchanged. `scrub` already treats a zero-length clock as one tick long and clamps its fraction to 0..1, so its tick always lies in 0..max(1, length). I clamp `goTo` to exactly that range rather than to `clock.length()`. Otherwise a zero-length scene that a scrub could put at tick 1 would silently land on 0 instead. With the same bounds, every tick `scrub` produces passes through untouched.

In `keyPressed` I handle the new keys after the Delete block and before the Q check. Left and Right call `step(-1)` and `step(1)`. Home and End call `goTo(0)` and `goTo(length)` and return true so the key is consumed. Home and End do not pause. Jumping to the start of a playing scene and letting it run on is a reasonable thing to want, and the seek takes effect either way. The editor only passes keys to this page while the Scene page is showing, and that already implies an active replay, so `FlashReplay.active()` is safe to call from these branches just as it is from the Delete path. The Javadoc on `keyPressed` names the new keys, since it currently lists only Delete and Q.

I considered letting the keys go through the existing `seek(float seconds)`. That method works in clip seconds from the actor's start tick and only seeks the replay. It does not follow the pose, and converting ticks to seconds and back could round away a single-tick step. Working directly in ticks, as `scrub` does, is the exact path.

Some edge cases. At tick 0, Left gives -1, which clamps to 0. At the last tick, Right clamps to the length. On a zero-length clock, End asks for 0 and Right may go to 1, the same tick a scrub to the far right gives. Changing the tick also means `stoodAt` no longer equals the scene time on the next frame, so the character is stood on its path at the new tick. That matches what a scrub does today.

Worked example: a 200-tick scene playing at tick 50. Today Right does nothing on this page. With the change it pauses the replay, seeks to 51 and follows, so `editor.time` becomes the clip seconds for tick 51 from the actor's start tick. Pressing End on the same scene seeks to 200 and keeps whatever play state it had. A drag to x 200 on a lane at x 24, width 352, still computes 0.5 × 200 = 100 and lands on tick 100, as before.

A test should pin down several things. Right from a paused tick advances by exactly one and leaves the clock paused. Right while playing leaves it paused one tick on. Left at 0 and Right at the end stay in bounds. Home and End land on 0 and the length. Each of these should return true from `keyPressed`. An existing scrub test should still see the same ticks.

@@ -207,9 +207,23 @@
         // The fraction is clamped to 0..1, so a drag past either end of the lane stops at the
         // first or last tick. Lane x 24, width 352, length 200, mx 200 gives 0.5, so tick 100.
         int tick = (int) Math.round(Math.max(0, Math.min(1, (mx - l[0]) / l[2])) * length);
-        FlashReplay.active().seek(tick);
+        goTo(tick);
+    }
+
+    /** Steps the replay by {@code ticks}, pausing it first so the step is not played past. */
+    private void step(int ticks) {
+        FlashReplay replay = FlashReplay.active();
+        if (replay.clock.playing()) replay.pause();
+        goTo(replay.clock.tick() + ticks);
+    }
+
+    /** Puts the replay at {@code tick}, kept within the clock as a scrub keeps it, and the pose with it. */
+    private void goTo(int tick) {
+        // The same bounds as scrub(): a zero-length clock is one tick long.
+        int at = Math.max(0, Math.min(Math.max(1, FlashReplay.active().clock.length()), tick));
+        FlashReplay.active().seek(at);
         // The pose is followed here directly, so it updates even while the replay is paused.
-        follow(tick);
+        follow(at);
     }
 
     /** A right-drag turns the world's camera about its focus; the other way round when the settings say so. */
@@ -406,12 +420,24 @@
         drag = Drag.NONE;
     }
 
-    /** Delete removes the selected camera key or shake, else the character key; Q keys the lane under the cursor. */
+    /**
+     * Delete removes the selected camera key or shake, else the character key; Left and Right step
+     * the replay a tick, Home and End go to its first and last tick; Q keys the lane under the cursor.
+     */
     boolean keyPressed(int key) {
         if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
             editor.menu.close();
             // A camera selection wins; oneSelection keeps only one row holding a selection.
             return camera.hasSelection() ? camera.deleteSelected() : path.deleteSelected();
+        }
+        // A step pauses the replay so it holds; Home and End only seek, playing or not.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            step(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            goTo(key == GLFW.GLFW_KEY_HOME ? 0 : FlashReplay.active().clock.length());
+            return true;
         }
         if (key != GLFW.GLFW_KEY_Q) return false;
         for (Lane l : Lane.values()) {
